When an intimacy update arrives during a private call, the level icon is swapped silently. People on a video call rarely look at that corner, so a level change is easily missed. Give the icon one short pulse when an update brings a level icon different from the previous update's. An update that repeats the previous icon should not pulse, and neither should an icon that is not on screen. The icon must always come back to its normal size, including when the room is released mid-pulse. Which icon is shown must not change.

Today the handler for intimacy updates ends in a single call, ImageLoader.loadImage with the host, the image view and the icon from getLevelIcon. That puts the new picture in place and nothing more. Nothing tells the person in the call that something happened, although a level change is the one moment this small icon is meant to mark. The need is a cue on the icon itself, tied to the event that carries the change.

The event handler is the right place for that cue, not the status flow. The class comment says the collector also loads the icon from the model's status flow, and a value from there probably describes the current state, for example right after the room opens. Animating on it would announce a level the user already had. An IntimacyUpdateCmd arrives because something was pushed, so I hook in there and leave PrivateCallStateCollector alone.

Not every event is a change, though. The handler calls the loader for each one without comparing, and two events may well carry the same icon. A pulse on a repeat would be misleading, so I keep the icon of the last event in lastLevelIcon and pulse only when the new one differs. The field is an Object compared through Objects.equals, because I only need equality and do not want this presenter to depend on what getLevelIcon returns. The loader still receives that value directly from the event, exactly as now.

The first event after binding has nothing to compare with, so a non-null icon counts as a change. That can pulse once for an icon the collector has already put up. I accept this: avoiding it would mean having the collector report what it loaded, which couples the two writers more tightly for one harmless pulse. An event pushed to the client is probably worth a glance anyway.

Visibility matters as well. The container can be hidden, and animating an icon nobody sees is pointless. I check isShown on the image view, which looks at the view and all its ancestors and is also false once the view is no longer attached to a window. The icon is remembered before that check, so a change that arrives while the icon is hidden is not announced later by a repeat of the same event.

For the motion I considered growing the icon, which is the usual pulse. An icon scaled above 1 can be clipped by its parent, and whether that happens depends on the layout. Shrinking to 0.7 and returning to 1 stays within the icon's own bounds at every moment, so no layout has to change. The duration is 400 ms, one beat and no repeat, which is noticeable without competing with the call.

I use an ObjectAnimator with two PropertyValuesHolder instances, one for each scale axis, rather than the view's own animate() chain. Down and back is then one animation with one handle instead of two steps joined by an end action. That handle matters for cleanup: calling end() on it moves its target to the last value, which is 1 on both axes. Calling cancel() would freeze the icon at whatever size it had and force me to reset the scale by hand.

Take three events with icons A, A and B while the icon is on screen. At present each one only calls loadImage, and the scale is never touched by this handler. With the change, the first A pulses, the second A loads and does nothing else, and B pulses again. Within one pulse the scale starts at 1, is about 0.91 after 100 ms, reaches 0.7 at 200 ms and is back at 1 at 400 ms, given the platform's default interpolator.

If B arrives 200 ms after the first A, the running pulse is ended first, which puts the icon back to 1, and a fresh one starts. The two animators therefore never write the same properties at the same time. There is a small jump from 0.7 to 1 in that case, but two real level changes within 400 ms should be rare enough that smoothing it is not worth extra state.

The life of the animation has to match the presenter. onRelease is empty today, and it now ends any pulse still running, so a release halfway through leaves the icon at full size. In bindView I do the same before avatarView is assigned, and I also clear lastLevelIcon, so a second binding starts fresh and never leaves an older view shrunk. Ending a pulse that has already finished simply writes 1 again, so the helper needs no listener to forget finished animators.

One limit is worth knowing. Image loading is probably asynchronous, so the pulse may begin while the old picture is still up and the new one may appear during or after it. Waiting for the load would need a callback from ImageLoader, and I have not checked whether it offers one. The pulse marks the place on screen where the change happens, which is enough for this purpose. When the user has turned animations off in system settings, the animator finishes at once at scale 1, so that preference is respected without extra code.

Callers are not affected. LiveRoomPanelFragment builds the presenter from a root view and itself, and that constructor stays as it is. The click handler and the collector take the presenter, and the collector reads container and statusViewModel, which keep their names and types. Everything new is private. The class comment does need correcting, since it says the remaining callbacks are empty and onRelease no longer is.

A test should send A, A, B to a visible icon and expect a pulse for the first and third only, with a load for all three. It should also send an event while the container is hidden, then show it and repeat the event, expecting no pulse either time. The last case is a release at 200 ms, after which both scale values must be exactly 1. The same check after a second bindView, made on the earlier view, would guard the cleanup call there.

@@ -4,10 +4,14 @@
  * in that model's scope. It then launches PrivateCallStateCollector on the activity's lifecycle
  * scope, which shows or hides the container and loads the icon from the model's status flow. Taps
  * on the container go through a debounced IntimacyRuleClick. onIntimacyUpdate events replace the
- * icon with the event's level icon. The remaining presenter callbacks are empty.
+ * icon with the event's level icon, and pulse it briefly when that icon differs from the one in
+ * the previous event. onRelease finishes a pulse that is still running. The remaining presenter
+ * callbacks are empty.
  */
 package app.live.privateroom2;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -47,6 +53,15 @@
 @app.events5.Subscribe
 public final class PrivateCallFragment extends BaseRoomPresenter {
     /**
+     * Length of one icon pulse, in milliseconds.
+     */
+    private static final long LEVEL_PULSE_MS = 400L;
+    /**
+     * Smallest scale reached during a pulse. It is below 1 so that the icon never leaves its own
+     * bounds and cannot be clipped by its parent.
+     */
+    private static final float LEVEL_PULSE_MIN_SCALE = 0.7f;
+    /**
      * Hidden while the status flow holds null, and tappable through IntimacyRuleClick.
      */
     public LinearLayout container;
@@ -56,6 +71,15 @@
      */
     public ImageView avatarView;
     public StatusViewModel statusViewModel;
+    /**
+     * Icon carried by the latest intimacy event since bindView, or null before the first one.
+     * Icons loaded by the status collector are not recorded here.
+     */
+    private Object lastLevelIcon;
+    /**
+     * The pulse started last, which may already have finished.
+     */
+    private ObjectAnimator levelPulse;
 
     @Override // room.presenter.BaseRoomPresenter
     public final void observeLiveData() {
@@ -63,6 +87,7 @@
 
     @Override // room.presenter.BaseRoomPresenter
     public final void onRelease() {
+        stopLevelPulse();
     }
 
     @Override // room.presenter.BaseRoomPresenter
@@ -78,6 +103,9 @@
         FragmentActivity host = this.host;
         this.statusViewModel = new ViewModelProvider(host == null ? null : host).get(StatusViewModel.class);
         this.container = (LinearLayout) view.findViewById(R.id.i_x);
+        // A pulse from an earlier binding is finished on its own view before that view is replaced.
+        stopLevelPulse();
+        this.lastLevelIcon = null;
         this.avatarView = (ImageView) view.findViewById(R.id.kwy);
         StatusViewModel statusViewModel2 = this.statusViewModel;
         if (statusViewModel2 != null) {
@@ -117,6 +145,40 @@
                 host = null;
             }
             ImageLoader.loadImage(host, imageView, intimacyUpdateCmd.getLevelIcon());
+            pulseOnLevelChange(imageView, intimacyUpdateCmd.getLevelIcon());
+        }
+    }
+
+    /**
+     * Plays one short pulse when the event's icon differs from the previous event's icon and the
+     * image is on screen.
+     */
+    private void pulseOnLevelChange(ImageView imageView, Object levelIcon) {
+        boolean changed = !Objects.equals(this.lastLevelIcon, levelIcon);
+        // Remembered even when no pulse plays, so that a change received while the icon is hidden
+        // is not announced later by a repeated event.
+        this.lastLevelIcon = levelIcon;
+        if (!changed || !imageView.isShown()) {
+            return;
+        }
+        stopLevelPulse();
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LEVEL_PULSE_MIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LEVEL_PULSE_MIN_SCALE, 1f));
+        pulse.setDuration(LEVEL_PULSE_MS);
+        this.levelPulse = pulse;
+        pulse.start();
+    }
+
+    /**
+     * Ends the current pulse, if any, which leaves its view at full size.
+     */
+    private void stopLevelPulse() {
+        ObjectAnimator pulse = this.levelPulse;
+        if (pulse != null) {
+            this.levelPulse = null;
+            // end() jumps to the final scale of 1, while cancel() would freeze the icon mid-pulse.
+            pulse.end();
         }
     }
 }
